The constants class has every metric multiplier from 10^-24 to 10^24, but the only way to get one is to name the Java field in code. A unit whose prefix comes from text, such as a configuration value or user input like "kilo" or "Micro", would need its own hand-written switch over the field names. Each copy could drift or miss a prefix. I would like the class to resolve a prefix from its English name, ignoring case, and to list the names it knows. An unknown name should fail clearly.

Today the class is a flat set of public static final BigDecimal fields, each built from a decimal string so that value and scale are exact. Unit classes reach them only by field name, for example Constants.DECI for a decimeter, Constants.KILO_REF in a scaled unit and Constants.MICRO for a ratio. That suits units fixed at compile time. It does not help when the prefix arrives as a string. Then each caller has to map "milli" to MILLI itself, and nothing stops two such mappings from disagreeing or from leaving out zepto or zetta.

The class is the natural owner of that mapping because it already owns the multipliers. I plan to add a private static map from lower-case prefix name to constant, plus two public static methods. One resolves a name to its multiplier. The other returns the known names. The map is filled in a static block and then wrapped with Collections.unmodifiableMap, so nobody can add to it or change it from outside.

Placement matters because of static initialization order. Static fields and static blocks run in textual order, so a map declared above the constants would see nulls. I put the map and its static block right after ZETTA, which is the last prefix constant. By then every field it reads, YOCTO through YOTTA plus TEN, HECTO and the rest, is already assigned. The lookup methods can sit near the top of the class beside the other members, because they only run after the class is initialized.

The map points at the existing objects and does not build new BigDecimals, so a looked-up factor is identical to the field a hand-written caller would use. Take prefix("Kilo"). It trims and lower-cases the name with Locale.ROOT, finds "kilo" and returns the KILO object, whose value is 1000 and scale 0. Because KILO_REF is the same object, the result is even == to what the scaled unit uses today. prefix("milli") returns MILLI, value 0.001 and scale 3, which is also MILLI_REF. Scale matters here, because the header comment says each constant's scale carries into the products that unit classes form, so handing back the very constant keeps that behaviour.

Several values have more than one field, so I have to choose which one each name maps to. For hecto I use HECTO and not HUNDRED. They are equal in value and scale but are distinct objects, and HECTO is the prefix's own name. For centi I use CENTI, and CENTI_REF is the same object anyway. For nano I use NANO rather than NANO_REF. The set has no DECA field, but deca is a real SI prefix with the value 10, and TEN is that value at scale 0. I map "deca" to TEN instead of adding a public DECA field, which keeps the public surface to the two methods.

I use a LinkedHashMap and fill it from yocto up to yotta. That way prefixNames() returns the names from the smallest multiplier to the largest, which is useful for listing choices to a user. The key set of an unmodifiable map is itself unmodifiable, so I can return it directly without a copy.

For bad input, prefix("kibi") or prefix("") finds nothing, and I throw IllegalArgumentException with the text "Unknown metric prefix: " followed by the name as given. A null name fails with a NullPointerException from trim, which is normal for a static lookup and needs no special branch. I deliberately do not support symbols such as "k" or "M". Symbols are case-sensitive ("m" is milli, "M" is mega), and that would clash with the case-insensitive name lookup. Micro's symbol also is not ASCII. Symbols can be added later as their own method if someone needs them.

The new code needs java.util imports for Collections, LinkedHashMap, Locale, Map and Set. I also extend the header comment so it mentions the lookup. No existing field changes, so every current caller still gets exactly the same object it gets today.

A test should check several things. Every name in prefixNames() resolves, and the results rise strictly by compareTo in iteration order. prefix("KILO") is the same object as KILO and KILO_REF. prefix(" hecto ") is HECTO and not HUNDRED. prefix("deca") equals TEN. prefix("milli").scale() is 3. An unknown name throws IllegalArgumentException, and the returned name set rejects modification.

@@ -2,13 +2,20 @@
  * Holds exact BigDecimal constants, each built from a decimal string. They cover metric prefix
  * multipliers from 10^-24 to 10^24, the foot, inch and mile in meters, the minute and hour in
  * seconds, and a few aliases. Unit classes multiply these together to form conversion factors, and
- * each constant's scale carries into those products.
+ * each constant's scale carries into those products. A metric prefix can also be looked up by its
+ * English name, ignoring case, which returns the same object as the matching constant so that its
+ * scale carries over unchanged.
  */
 package app.units3;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -18,6 +25,29 @@
     private Long timestamp;
     protected UnsupportedEncodingException encodingError() {
         return null;
+    }
+
+    /**
+     * Returns the multiplier for a metric prefix given by its English name, such as "kilo" or
+     * "micro". Case and surrounding whitespace are ignored. The result is the same object as the
+     * matching constant, so its scale is the one that constant carries; "deca" gives TEN.
+     *
+     * @throws IllegalArgumentException if the name is not a known prefix
+     */
+    public static BigDecimal prefix(String name) {
+        BigDecimal factor = PREFIXES.get(name.trim().toLowerCase(Locale.ROOT));
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown metric prefix: " + name);
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the known prefix names in lower case, ordered from the smallest multiplier to the
+     * largest. The returned set cannot be modified.
+     */
+    public static Set<String> prefixNames() {
+        return PREFIXES.keySet();
     }
 
     /**
@@ -73,6 +103,36 @@
     public static final BigDecimal YOTTA = new BigDecimal("1000000000000000000000000");
     public static final BigDecimal ZEPTO = new BigDecimal("0.000000000000000000001");
     public static final BigDecimal ZETTA = new BigDecimal("1000000000000000000000");
+    /**
+     * Prefix names mapped to the constants above. It is filled after every prefix constant, because
+     * static fields are initialized in the order they appear.
+     */
+    private static final Map<String, BigDecimal> PREFIXES;
+
+    static {
+        Map<String, BigDecimal> prefixes = new LinkedHashMap<>();
+        prefixes.put("yocto", YOCTO);
+        prefixes.put("zepto", ZEPTO);
+        prefixes.put("atto", ATTO);
+        prefixes.put("femto", FEMTO);
+        prefixes.put("pico", PICO);
+        prefixes.put("nano", NANO);
+        prefixes.put("micro", MICRO);
+        prefixes.put("milli", MILLI);
+        prefixes.put("centi", CENTI);
+        prefixes.put("deci", DECI);
+        prefixes.put("deca", TEN);
+        prefixes.put("hecto", HECTO);
+        prefixes.put("kilo", KILO);
+        prefixes.put("mega", MEGA);
+        prefixes.put("giga", GIGA);
+        prefixes.put("tera", TERA);
+        prefixes.put("peta", PETA);
+        prefixes.put("exa", EXA);
+        prefixes.put("zetta", ZETTA);
+        prefixes.put("yotta", YOTTA);
+        PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
     protected IllegalAccessException accessError;
     public InputStream stream() {
         return null;
